Pending renames on the favorite searches screen disappear from view as soon as the list redraws in edit mode. Deleting another favorite or scrolling a row away and back puts the stored name back into the field, although the typed name is still saved when edit mode ends. The user then sees one name and gets another. While edit mode is on, every row should keep showing the name typed for it until the edits are committed or rejected. Deleting a favorite should also discard any pending rename for it.

Today the adapter keeps pending renames in mChangedItems, keyed by filter id. The value is the Editable that the watcher receives in afterTextChanged, and it is only turned into a String in setEditMode when edits are committed. Binding a row in edit mode calls addListeners and then label_edit.setText(item.getName()) for every row, no matter what the user has typed for that filter. So whenever getView runs again for a row in edit mode, the field is reset to the stored name.

There are several ways getView runs again in edit mode. Deleting a row calls mItems.remove(item) and then notifyDataSetChanged, which redraws every visible row. Scrolling recycles rows. In each case the pending entry stays in mChangedItems while the field goes back to the stored name. As far as I know, setText on an EditText installs a fresh Editable, so the object stored in the map probably still holds the typed text. The new watcher then sees the stored name, which equals filterName, and records nothing. On commit, setEditMode reads the old entry and saves the typed name, even though the screen no longer shows it.

Here is a concrete case. There are two favorites, "Home" and "Work". In edit mode the user changes "Work" to "Office" and then deletes "Home". After the redraw, the "Work" row shows "Work". When edit mode is switched off, setEditMode finds the entry for Work's id, sees that "Office" differs from "Work", and renames the filter to "Office". With the new lines, getView looks up the pending name for the row's id while mEditMode is true. It passes that name to label_edit.setText, so the row keeps showing "Office", and the commit saves "Office" as before. What is shown and what is saved now match.

I want a stable value for the field to show, so I store a String snapshot of the typed text instead of a live Editable. The map becomes Map<Long, String> and afterTextChanged puts s.toString(). This gives the same commit result as before, because the watcher fires on every change and the last snapshot equals the last text. It also means the value no longer depends on which Editable object the field happens to hold. In setEditMode the value is already a String, so the toString call goes away and the rest of the validation stays as it is.

In the same watcher I also remove the entry when the text becomes equal to filterName again. Today the comment admits that the entry remains and is skipped on commit. With the value now shown on rebind, a stale entry that equals the name would be harmless. Still, keeping only real differences in the map makes its meaning simple: an entry means "this filter has a pending new name". Take the second example. The user types "Works" and then erases the "s". Before, the map keeps an Editable reading "Work", and the commit skips it because it equals the name. Now the entry for that id is removed, and the commit has nothing to do for it. The result is the same, and the map is cleaner.

The order in getView still works. addListeners removes the previous watcher of the recycled field, registers the new one for this item, and only then does setText run. With a pending name, setText fires the new watcher with that name. The name differs from filterName, so the watcher puts the same string back under the same id, which is a no-op in effect. Without a pending name, the watcher sees the stored name and removes an entry that is not there. I update the comment above the addListeners call to say this, because it currently claims the setText call always carries the unchanged name. Outside edit mode the watcher is detached before setText, as the else branch already does, and I only look up the pending name when mEditMode is true. So the non-edit rows keep showing item.getName() in both the EditText and the label.

Deletion needs one more line. When the delete icon removes a filter, its pending rename should go as well. Otherwise the entry sits in the map until the next commit. It would not be applied there, because setEditMode iterates mItems and the deleted filter is no longer in that list, but it is still dead state. I call mChangedItems.remove(item.getId()) right after removing the item from mItems.

I considered keeping the Editable and handing it back to the field on rebind, but sharing one Editable between bindings of recycled views is fragile. I also considered committing each rename as soon as it is typed. That would change the validation flow: the duplicate and missing-name dialogs belong to the moment edit mode is switched off, and the class description relies on that.

A test should enter edit mode and type a new name into one row. It should then trigger notifyDataSetChanged, either by deleting another row or by calling it directly, and check that the field still shows the typed name, and that switching edit mode off saves that name. A second case should type a change, revert it to the original, and check that no entry remains. A third should delete a row with a pending rename and check that nothing is saved for it. The existing rejection paths, the empty name and the duplicate name, should behave exactly as before and still clear the map.

@@ -39,10 +39,10 @@
     private MainActivity mContext;
     private boolean mEditMode;
     /**
-     * Maps a filter id to the Editable being typed into; it is read with toString only when edits
-     * are committed.
-     */
-    private Map<Long, CharSequence> mChangedItems;
+     * Maps a filter id to the name typed for it that differs from the stored name. Rows bound in
+     * edit mode show this pending name, so a redraw does not hide what was typed.
+     */
+    private Map<Long, String> mChangedItems;
     /**
      * Lets addListeners and getView remove the watcher attached by an earlier binding of the same
      * recycled field.
@@ -106,6 +106,8 @@
                     DataManager.getInstance().deleteFavoriteLocation(mContext, item.getId(), StationType.getTypeById(item.getType()));
 
                     mItems.remove(item);
+                    // A pending rename of the deleted filter is dropped together with it.
+                    mChangedItems.remove(item.getId());
                     // This notification reaches the fragment's observer, which leaves the page
                     // once the last row is gone.
                     notifyDataSetChanged();
@@ -136,7 +138,8 @@
             });
 
             // Listeners are attached before the setText call below. That call fires the new
-            // watcher with the unchanged name, which equals filterName and so records nothing.
+            // watcher with the pending name, which is recorded again unchanged, or with the
+            // stored name, which equals filterName and so records nothing.
             addListeners(item.getName(), item.getId(), label_edit, position);
 
         } else {
@@ -162,7 +165,9 @@
             label.setVisibility(View.VISIBLE);
         }
 
-        label_edit.setText(item.getName());
+        // In edit mode the field keeps showing a name typed earlier, even after a redraw.
+        String pendingName = mEditMode ? mChangedItems.get(item.getId()) : null;
+        label_edit.setText(pendingName != null ? pendingName : item.getName());
         label.setText(item.getName());
 
 
@@ -217,10 +222,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text that differs from the original name is recorded. If the user types
-                // back to the original, the entry remains, but its Editable then equals the name
-                // and the commit skips it.
-                if (!filterName.equals(s.toString())) {
-                        mChangedItems.put(filterID, s);
+                // back to the original, the pending entry is removed again.
+                String typed = s.toString();
+                if (filterName.equals(typed)) {
+                    mChangedItems.remove(filterID);
+                } else {
+                    mChangedItems.put(filterID, typed);
                 }
             }
         };
@@ -251,7 +258,7 @@
             FilterManager filterManager = FilterManager.getInstance();
             for (Filter item : mItems) {
                 if (mChangedItems.containsKey(item.getId())) {
-                    String newLabel = mChangedItems.get(item.getId()).toString();
+                    String newLabel = mChangedItems.get(item.getId());
                     if (newLabel.equals(item.getName())) {
                         continue;
                     } else if (newLabel.length() == 0) {
